Outside single-selection mode, chip selection has no upper bound: the user can keep checking chips until every one is on. Screens that want "pick up to three" have to police this themselves. Let the helper hold an optional cap on how many chips may be checked at once, and let callers ask whether it is reached. A chip selected beyond the cap must end up unchecked and uncounted. Lowering the cap below the current count should uncheck the surplus, last children first, and report it. Negative caps are rejected. With no cap set, or in single-selection mode, selection works as it does today.

The class comment states the contract I have to protect: in chip selection, the id set and each chip's checked flag are kept in step, with selectChip adding an id and checking the chip, and unselectChip doing the reverse. In selectChip, the only refusal ahead of the chip map lookup is for an id that is already in the set. Nothing there looks at how many ids the set holds, so any number of chips can be on outside single-selection mode.

The existing choice is therefore between one and unlimited. A screen that wants up to three has to count for itself and then undo a selection the helper has already accepted, which is where the set and the checked flags can drift apart. The helper owns the set, so the count belongs here, and the refusal has to happen before the set changes.

I keep the cap as a private int, maxCheckedCount, with zero meaning no limit. Zero is the default value of an int field, so none of the constructors needs to change and a helper that is never given a cap never refuses. I prefer that to a constant such as Integer.MAX_VALUE, which would have to be assigned explicitly in a field initializer. The fields around it are public, but a bare public cap could be lowered without anything being unchecked, so I put it behind a setter.

The test for a full selection gets its own public method, isSelectionFull, because a screen probably wants to grey out the remaining chips, and it should use the same rule as selectChip. It is true only when singleSelection is false, the cap is above zero, and the set size is at least the cap. I use at least rather than equal so that a set that is somehow still over the cap also refuses new ids. Single-selection mode is excluded on purpose: choosing a new chip there replaces the earlier one, and a cap of one would otherwise block that replacement.

In selectChip the new check sits after the already-selected return and before the map lookup. That order matters. Selecting a chip that is already in a full set still takes the early return and keeps its checked state, and a refused chip never reaches the code that clears an earlier one. On refusal I also uncheck the chip if it is checked, because a tap has probably toggled the view before the helper is asked. If setChecked(false) leads to a listener that calls unselectChip, the id is not in the set, so that call should find nothing to remove; I want to confirm this when I write the tests.

Take a cap of two, ids 7 and 3 in the set, and a tap on chip 9. Under the present lines 9 is not in the set, so the early return is skipped and the method carries on to the lookup and, by its stated contract, adds 9 and leaves three chips checked. Under the new lines the size 2 is at least 2, so chip 9 is unchecked if it was checked, the method returns false, and the set still holds 7 and 3. With the cap at zero, isSelectionFull is false and the same tap proceeds as it does now.

Lowering the cap is the harder case. I could leave the surplus checked and only block new chips, but then the helper reports a cap it does not honour. Trimming needs a stable order, and a HashSet offers none worth promising. That is why setMaxCheckedCount takes the ViewGroup and walks the list from getCheckedChildIds backwards, unchecking from the end until the set fits. With children 7, 3 and 9 all checked and a new cap of two, 9 is cleared and 7 and 3 stay.

For the trimming I go through unselectChip so that the set and the flag change together, and I pass false because the guard for a last remaining chip has no place in a forced trim. An id with no chip in the map is skipped rather than treated as an error. The setter returns whether anything was unchecked, so the caller can decide to call syncWithChipGroup; I do not call it from here, since selectChip probably leaves that to its caller as well. A negative cap throws IllegalArgumentException before the field is written.

Two comments need attention. The class comment would be wrong about selectChip always adding an id, and the note on the no-argument constructor names the methods that depend on its HashMap and HashSet, so both new methods belong in that list. Existing signatures do not move, and MeasurePolicyFactory, which only accepts a ChipSelectionHelper as a parameter, is unaffected.

Tests should pin down that a zero cap never refuses, that selecting past the cap returns false and leaves the chip unchecked, and that unselecting one chip makes room again. They should also cover replacement in single-selection mode with a cap of one, a lowered cap clearing the last children and returning true, a raised cap returning false, and a negative value leaving the earlier cap in force.

@@ -4,7 +4,9 @@
  * HashSet for chip selection. The Context/Looper form gives handler posters for postDelayedUpdate.
  * The five-argument forms hold resolution data for findAnnotations and other values. In chip
  * selection, the id set and each chip's checked flag are kept in step: selectChip adds an id and
- * checks the chip, and unselectChip removes it and unchecks. getNullabilityQualifier feeds
+ * checks the chip, and unselectChip removes it and unchecks. Once the limit from
+ * setMaxCheckedCount is reached, selectChip leaves the id out and unchecks the chip instead.
+ * getNullabilityQualifier feeds
  * getFlexibilityForTypeParameter, and collectRecursively walks the type tree that findAnnotations
  * builds.
  */
@@ -51,6 +53,11 @@
      * setEnabled compares against this value so that a repeated value schedules nothing.
      */
     public boolean enabled;
+    /**
+     * Largest number of chips that may be checked at once while singleSelection is false. Zero,
+     * the default, means no limit. Written only by setMaxCheckedCount.
+     */
+    private int maxCheckedCount;
 
     /**
      * The poster built on the supplied looper goes into checkedIds, where postDelayedUpdate posts
@@ -68,7 +75,8 @@
 
     /**
      * Of the constructors here, only this one stores the HashMap and HashSet that selectChip,
-     * unselectChip, getCheckedChildIds and getFirstCheckedId cast these fields to.
+     * unselectChip, getCheckedChildIds, getFirstCheckedId, isSelectionFull and setMaxCheckedCount
+     * cast these fields to.
      */
     public ChipSelectionHelper() {
         this.chipMap = new HashMap();
@@ -129,6 +137,15 @@
         HashSet hashSet = (HashSet) this.checkedIds;
         boolean contains = hashSet.contains(Integer.valueOf(id));
         if (contains) {
+            return false;
+        }
+        if (isSelectionFull()) {
+            // The chip may already show as checked, so it is unchecked to match the id set. If
+            // setChecked(false) leads into unselectChip, the id is not in the set and nothing
+            // is removed.
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
             return false;
         }
         HashMap hashMap = (HashMap) this.chipMap;
@@ -240,6 +257,39 @@
         return -1;
     }
 
+    // 多选模式下选中数量达到上限时返回 true；未设置上限或处于单选模式时返回 false。
+    public final boolean isSelectionFull() {
+        HashSet hashSet = (HashSet) this.checkedIds;
+        return !this.singleSelection && this.maxCheckedCount > 0 && hashSet.size() >= this.maxCheckedCount;
+    }
+
+    /**
+     * Sets how many chips may be checked at once outside single-selection mode; zero removes the
+     * limit. If more are checked already, the last ones in child order are unchecked until the
+     * rest fit. In single-selection mode the value is only stored. Returns true if any chip was
+     * unchecked.
+     */
+    public final boolean setMaxCheckedCount(ViewGroup viewGroup, int maxCheckedCount) {
+        if (maxCheckedCount < 0) {
+            throw new IllegalArgumentException("maxCheckedCount must not be negative: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+        if (maxCheckedCount == 0 || this.singleSelection) {
+            return false;
+        }
+        HashMap hashMap = (HashMap) this.chipMap;
+        HashSet hashSet = (HashSet) this.checkedIds;
+        ArrayList checkedChildIds = getCheckedChildIds(viewGroup);
+        boolean changed = false;
+        for (int i = checkedChildIds.size() - 1; i >= 0 && hashSet.size() > maxCheckedCount; i--) {
+            CheckableItem surplusChip = (CheckableItem) hashMap.get(checkedChildIds.get(i));
+            if (surplusChip != null && unselectChip(surplusChip, false)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     // 选中状态变化后通知所属的 ChipGroup。
     public final void syncWithChipGroup() {
         Dispatcher2 dispatcher2 = (Dispatcher2) this.mainHandler;
